Drawing a framed window throws away whatever clip region the caller had set. Each part of the box is clipped to a rectangle computed from scratch, so a window drawn inside a scrolling or partly hidden area spills over its bounds. The corners are drawn after the clip is forced to the whole screen. When the call returns, the caller's clip is gone, so anything drawn afterwards is no longer confined either. The window should be drawn only where the caller's clip allows, and that clip should be in force again afterwards.

paintWindow builds a box from the nine frames of sprite 21. It draws three sections under their own clip rectangles: the interior, the top and bottom edges, and the left and right edges. Each section tiles one more sprite than fits along its axis and relies on the clip to trim the overflow. Then it calls setClip(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT) and paints the four corners. All three section clips go through setClip, which replaces the current clip outright instead of narrowing it.

That is the cause. The Graphics object reaching paintWindow may already carry a clip that the caller chose on purpose. For example, a menu may have narrowed drawing to a scroll viewport before laying out a roster window whose height depends on its content. The screen that draws windows in the menu probably does something like this, since it sizes the window from a content height. The first setClip in paintWindow discards that region, so the interior fill, the edges and the corners can all land outside the area the caller meant to allow. After the call the clip is the full screen, and the caller silently loses its own confinement for everything it draws next.

A concrete case shows both effects. Take sprW and sprH of 16, a caller clip of (10, 40, 100, 60), and a call paintWindow(0, 0, 120, 200, g). Today the interior is clipped to (16, 16, 88, 168), so tiles are painted from y = 16 down to y = 184, far above and below the 40..100 band the caller allowed. The bottom-right corner goes to (104, 184) with nothing limiting it. When the method returns, the clip is (0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT), not (10, 40, 100, 60).

With the fix, the same call clips the interior to the intersection of (10, 40, 100, 60) and (16, 16, 88, 168), which is (16, 40, 88, 60). The top and bottom edge section becomes (16, 40, 88, 60), which is empty of edge tiles because both edges lie outside the band. The left and right section becomes (10, 40, 100, 60), where the left edge tiles show from x = 10 and the right edge tiles at x = 104 show only up to x = 110. The corners draw under (10, 40, 100, 60) and none of them overlaps it. Afterwards the clip is (10, 40, 100, 60) again.

When the caller's clip is the whole screen, which is probably what most screens leave in place, the intersection of each section with the full screen is the section itself. The tiles paint exactly as before, and the final clip is the full screen as before. So ordinary full-screen use keeps its current output pixel for pixel. Only callers with a narrower clip see a difference, and that difference is the one wanted.

The mechanism is simple. On entry, paintWindow reads getClipX, getClipY, getClipWidth and getClipHeight into locals. For each section it first restores that saved clip and then calls clipRect with the section rectangle. clipRect intersects with the current clip, which is what is needed here. Both methods are part of the standard MIDP Graphics class the file already imports, so no new import is needed. Before the corners, the saved clip is set back instead of the full screen. That one call both limits the corners and hands the caller's clip back at the end, so no separate restore is needed after the last corner.

I put the restore-then-narrow pair in a small private static helper, clipSection, rather than repeating two lines three times. The helper keeps each section's rectangle expression exactly as it is today, so the geometry stays easy to compare with the current lines. Only the way the rectangle is applied changes.

One alternative the code suggests is to keep calling setClip but compute the intersections by hand with min and max arithmetic. That duplicates what clipRect already does and adds several chances for off-by-one mistakes at the rectangle edges. A second alternative is to chain clipRect calls without restoring in between. That cannot work, because the sections do not nest: the top and bottom band is wider vertically than the interior, so it must start again from the caller's clip. Restoring the saved clip before each clipRect gives each section a clean start.

Another option is to leave paintWindow as it is and make callers save and restore the clip around it. That spreads the fix over every screen and still would not stop the window from spilling while it is being drawn. The helper owns the clip changes, so it should be the one to respect the clip it was given.

The tile size lookup stays as it is: sprW and sprH are read on the first call and reused. The frame numbers, tile positions, loop bounds and drawing order are also unchanged. The interior is still filled before the edges, and the edges before the corners, so overlaps resolve the same way.

Windows narrower than two tiles are an edge case. There the section width, width minus twice sprW, is negative. Today setClip receives that negative width directly. With the fix, clipRect receives it, and intersecting with an empty or negative rectangle gives an empty clip, so that section still paints nothing. I am not changing how such degenerate boxes look, only how they relate to the caller's clip.

A caller whose clip is already empty, or lies entirely outside the box, now gets nothing drawn at all. That is correct, and it also avoids painting tiles nobody asked for. The saved clip is read once per call, so nested use is safe. For example, a window drawn inside an area that itself resulted from an earlier paintWindow call works, because each call saves whatever it finds and puts it back.

The comment before the corner drawing currently says the clip is reset to the whole screen and the corners are drawn unclipped. That stops being true, so it has to describe the restored caller clip instead. The method's doc comment should also state the new guarantee, because callers may now rely on it. The comment above the interior clip keeps its point about not covering the border, and it gains a note that the caller's clip bounds the fill as well.

A test should pin down three things. First, with a full-screen clip the final clip after paintWindow equals the full screen. Second, with a clip such as (10, 40, 100, 60) the getClip values read after the call are 10, 40, 100 and 60 again. Third, with the 120 by 200 box above, no pixel outside (10, 40, 100, 60) changes. A last check that a box entirely outside the clip leaves the target image untouched covers the corners, which are the part most clearly unprotected today.

@@ -95,11 +95,20 @@
 	/**
 	 * Draws a framed box from a nine-frame sprite. Frame 4 tiles the interior, 1 and 7 the top and
 	 * bottom edges, 3 and 5 the left and right edges, and 0, 2, 6, 8 the corners. Tile size is
-	 * read into sprW and sprH on the first call and reused afterwards.
+	 * read into sprW and sprH on the first call and reused afterwards. The caller's clip is kept:
+	 * every part of the box is drawn only where it overlaps the clip in force on entry, and that
+	 * same clip is in force again when the method returns.
 	 */
 	public static void paintWindow(int x, int y, int width, int height, Graphics g) {
 		//-----get segments count 
 		Sprite spr = Resources.resSprs[21];
+		
+		// Remember the caller's clip so each section can be narrowed within it and the clip can be
+		// handed back unchanged at the end.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		
 		if (Common.sprW == 0) {
 			Common.sprW = spr.getWidth();
@@ -113,8 +122,9 @@
 		//-----draw center
 		spr.setFrame(4);
 		// Clip to the interior, inset by one tile on every side, so the fill cannot cover the
-		// border.
-		g.setClip(Common.sprW + x, Common.sprH + y, width - (Common.sprW << 1), height - (Common.sprH << 1));
+		// border; the caller's clip still bounds the fill as well.
+		clipSection(g, clipX, clipY, clipW, clipH,
+				Common.sprW + x, Common.sprH + y, width - (Common.sprW << 1), height - (Common.sprH << 1));
 		for (int i = 0; i < col; i++) {
 			for (int j = 0; j < row; j++) {
 				spr.setPosition(Common.sprW * i + x, Common.sprH * j + y);
@@ -123,7 +133,8 @@
 		}
 		
 		//----draw top & bottom frame
-		g.setClip(Common.sprW + x, y, width - (Common.sprW << 1), height);
+		clipSection(g, clipX, clipY, clipW, clipH,
+				Common.sprW + x, y, width - (Common.sprW << 1), height);
 		for (int i = 0; i < col; i++) {
 			 spr.setFrame(1);
 			 spr.setPosition(Common.sprW * i + x, y);
@@ -135,7 +146,8 @@
 		}
 
 		//---- draw left & right frame
-		g.setClip(x, Common.sprH + y, width, height - (Common.sprH << 1));
+		clipSection(g, clipX, clipY, clipW, clipH,
+				x, Common.sprH + y, width, height - (Common.sprH << 1));
 		for (int i = 0; i < row; i++) {
 			 spr.setFrame(3);
 			 spr.setPosition(x, Common.sprH * i + y);
@@ -146,9 +158,9 @@
 			 spr.paint(g);
 		}
 
-		// Clip is reset to the whole screen, not to whatever the caller had set, and the corners
-		// are then drawn unclipped.
-		g.setClip(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
+		// The caller's own clip goes back in place before the corners, so they are limited by it
+		// just like the rest of the box, and it stays in force when the method returns.
+		g.setClip(clipX, clipY, clipW, clipH);
 		
 		//-----draw corners
 		spr.setFrame(0);
@@ -168,6 +180,17 @@
 		spr.paint(g);
 	}
 
+
+	/**
+	 * Restores the clip saved on entry to paintWindow and narrows it to one section of the box, so
+	 * the section is drawn only where it overlaps the caller's clip. An empty intersection leaves
+	 * nothing drawable.
+	 */
+	private static void clipSection(Graphics g, int clipX, int clipY, int clipW, int clipH,
+			int x, int y, int width, int height) {
+		g.setClip(clipX, clipY, clipW, clipH);
+		g.clipRect(x, y, width, height);
+	}
 
 	/**
 	 * Fills four slots in order 0 to 3 with distinct values from RandomNum. A repeat is discarded
